Each run of this coroutine body launches a fresh pager-scrolling task and forgets it immediately. If the body runs again while an earlier scroll is still going, for example after a quick recomposition or a repeated trigger, two scroll tasks end up driving the same pager at once and fight over its position. Nothing can stop a scroll that is in flight, either. A new run should stop any scroll still running from an earlier run before it starts its own. Owners should also be able to cancel the pending scroll themselves, for instance when the screen goes away.

Today `invokeSuspend` checks that the resumed result is not a failure and sets `started` to true if it is still false. It then builds a `ScrollPagerLambda` over `pagerState` and hands it to `CoroutineBuilders.launch` on `scope`. The value that `launch` returns is thrown away, so once the body returns nothing refers to the child coroutine. `invoke` always goes through `create`, which builds a new instance from the three captured fields, and runs the body on that copy. Every run therefore starts from a blank slate and cannot know whether an earlier scroll is still active.

The cause is plain. The only state a run can pass to the next is what `create` copies, and that is `started`, `scope` and `pagerState`. The launched job is in none of them. Keeping the job in a plain field on the instance would not help, because the next run happens on a different instance made by `create`. The job has to live in something the instances share by reference. I will add an `AtomicReference` field, `scrollJob`, and have `create` pass the same reference on. The existing four-argument constructor stays and delegates to a new five-argument one with a fresh holder, so any code that builds this class today still compiles and gets its own holder.

The `started` flag might look like a place to gate the launch, for example by launching only on the false-to-true transition. That would change what the body does: after the first run, later runs would not scroll at all, and the comment on the flag says it is meant to stay true across runs. The aim is to keep one scroll at a time, not to drop later scrolls. So the latest run wins and the previous one is cancelled.

The ordering in `invokeSuspend` is to cancel the previous job first, then launch, then store the new job. With the default start, `launch` only schedules the child. Cancelling before launching still makes sure the old task cannot keep running beside the new one, even if the scope's dispatcher runs the child at once. The cancel logic goes into a public `cancelScroll` method. It does `getAndSet(null)` on the holder and calls `cancel` only when the previous job is non-null and `isActive()`. The body reuses it, and an owner can call it when the pager is torn down. Passing a null `CancellationException` is the usual way to cancel without a specific cause. This needs imports for `Job`, `AtomicReference` and `java.util.concurrent.CancellationException`. The result of `launch` is cast to `Job`, which is what a launch builder hands back.

Without cleanup, the holder would keep a finished job alive until the next run. I register `invokeOnCompletion` on the new job with a handler that does `compareAndSet(job, null)`. The compare matters. When a job completes because a newer run cancelled it, the holder already holds the newer job, and a plain `set(null)` would wipe out the live task. The handler returns `Unit.INSTANCE`, as the completion callback expects.

Take two runs close together. Under the present lines, run one launches scroll A and run two launches scroll B. Both are active, both call into the same `StateHolder`, and the pager ends wherever the last write leaves it. Under the new lines, run one launches A and stores it. Run two finds A active, cancels it and clears the holder, then launches B and stores it. When A's completion handler fires, `compareAndSet(A, null)` fails because the holder holds B, so B stays tracked. When B finishes, its handler clears the holder to null.

Now take a single run followed by `cancelScroll` from the owner. Before, there was no way to do this. After, the holder gives up B, B is cancelled if still active, and its completion handler finds the holder already null and leaves it null. Calling `cancelScroll` when nothing was launched, or after the scroll finished, finds null and does nothing.

Some things stay as they are. The failure check still runs before any state changes, and the `started` write keeps its condition. `invoke` still drops the result of `invokeSuspend` and returns `Unit`, and the body still returns `Unit.INSTANCE` without suspending. A scroll that is cancelled mid-way leaves the pager wherever it stopped, and the next scroll starts from there. I think that is the right behaviour for a superseded animation. I also fix the comment in `invoke`: it said the copy leaves this instance unchanged, and that is no longer quite true now that the holder is shared.

A test should run the body twice on instances from the same `create` chain and check that the first launched job ends up cancelled while the second is active and held. It should also check that completing the cancelled job does not clear the holder, that the holder goes back to null once the surviving job finishes, and that `cancelScroll` on an empty holder is a harmless no-op.

@@ -7,7 +7,10 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import builders.CoroutineBuilders;
 
@@ -30,18 +33,35 @@
    public final MutableState started;
    public final CoroutineScope scope;
    public final StateHolder pagerState;
+   // Holds the scroll task launched by the most recent run. It is shared by every instance that
+   // create derives from this one, so a later run can stop a scroll that is still in flight.
+   public final AtomicReference scrollJob;
 
    public SuspendingStateUpdate(MutableState started, CoroutineScope scope, StateHolder pagerState, Continuation continuation) {
+      this(started, scope, pagerState, new AtomicReference(), continuation);
+   }
+
+   public SuspendingStateUpdate(MutableState started, CoroutineScope scope, StateHolder pagerState, AtomicReference scrollJob, Continuation continuation) {
       super(2, continuation);
       this.started = started;
       this.scope = scope;
       this.pagerState = pagerState;
+      this.scrollJob = scrollJob;
+   }
+
+   // Stops the scroll task of the latest run, if it is still active, and forgets it.
+   public final void cancelScroll() {
+      Job previous = (Job)this.scrollJob.getAndSet(null);
+      if (previous != null && previous.isActive()) {
+         previous.cancel((CancellationException)null);
+      }
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       // create copies the captured state into a new instance, so each invocation has its own
-      // continuation and leaves this instance unchanged.
+      // continuation. The scroll job holder is shared rather than copied, so the new instance
+      // sees the task launched by earlier runs.
       SuspendingStateUpdate update = (SuspendingStateUpdate)this.create((CoroutineScope)scope, (Continuation)continuation);
       kotlin.Unit unit = Unit.INSTANCE;
       // The return value of invokeSuspend is dropped. Because the body has no suspension point, it
@@ -55,7 +75,8 @@
       MutableState started = this.started;
       CoroutineScope scope = this.scope;
       StateHolder pagerState = this.pagerState;
-      return new SuspendingStateUpdate(started, scope, pagerState, continuation);
+      AtomicReference scrollJob = this.scrollJob;
+      return new SuspendingStateUpdate(started, scope, pagerState, scrollJob, continuation);
    }
 
    @Override
@@ -68,10 +89,19 @@
          this.started.setValue(Boolean.TRUE);
       }
 
+      // A scroll left running by an earlier run would compete with the new one for the same
+      // pager, so it is cancelled before the next one starts.
+      this.cancelScroll();
       ScrollPagerLambda scrollTask = new ScrollPagerLambda(this.pagerState, null);
       // Launches a child coroutine and returns at once, so the scroll runs later in the scope,
       // independently of this body.
-      CoroutineBuilders.launch(this.scope, null, 0, scrollTask, 3);
+      Job job = (Job)CoroutineBuilders.launch(this.scope, null, 0, scrollTask, 3);
+      this.scrollJob.set(job);
+      // Once the task ends, the holder is cleared unless a newer run has already replaced it.
+      job.invokeOnCompletion(cause -> {
+         this.scrollJob.compareAndSet(job, null);
+         return Unit.INSTANCE;
+      });
       return Unit.INSTANCE;
    }
 }
